The trim screen misbehaves when the player's duration is unknown or shorter than the selection. If a handle moves before the duration is known, the range label shows a start that ignores the handle, and it stays wrong until the next move. If the selection runs past the end of the media, the label shows a time that does not exist and preview looping never restarts. Show no range until it can be worked out, then fill it in and seek to it without another drag. Never preview or display beyond the media's end. What `croppedArea` returns, and its error toast, must stay the same.

The selection is computed in three places: the runnable, `croppedArea` and `updateProgress`. Each multiplies `timeline.leftProgress` by `mediaDuration()` to get a start, then adds `timeline.croppedDuration` to get an end. Only `croppedArea` allows for that end lying past the media, and its own comment says this can happen. The other two use the raw sum, and none of the three treats a missing duration as a separate case.

A missing duration is an ordinary state here. `TrimFragment` and `AudioTrimFragment` both fall back to 0 when their player or helper is null, and a player that is still preparing probably reports zero or a negative value as well. Since `leftProgress` is a fraction of the duration, no start can be derived in that state. The present arithmetic still produces one and treats it as real.

Take a `leftProgress` of 0.25 and a `croppedDuration` of 3000 while `mediaDuration()` returns 0. Today `updateProgress` computes a start of 0, writes "00:00.000 - 00:03.000" and seeks to 0. If the duration then turns out to be 8000, the real selection is 2000 to 5000, but nothing in the runnable refreshes the label. The user sees the wrong range until a handle moves again.

The second failure needs a timeline that measures the file as longer than the player does. Say the player reports 8000, `leftProgress` is 0.5 and `croppedDuration` is 5000. The runnable gets an end of 9000, and at position 8000 the difference is 1000, which is above the 300 threshold, so playback never jumps back. The label reads "00:04.000 - 00:09.000" with a length of 5 seconds, while `croppedArea` would clamp the end to 8000.

I want one private function, `selectedRange`, that returns the start and the clamped end, or null when the duration is not positive. Adding a clamp to the runnable and to `updateProgress` separately would fix the second failure, but it would leave three copies of the conversion that can drift apart again. It would also leave the first failure alone, because clamping to 0 still gives a range that looks valid. A null forces each of the three users to decide what an unknown duration means for it.

For the runnable, null means there is nothing to loop, so it does not seek and simply waits for the next tick. For `updateProgress`, the selected length can still be shown from `croppedDuration`, but the range label is cleared and no seek happens. Clearing is better than keeping the old text, because an old range would no longer match the handles. Once a range exists, the length is taken from its two ends, so the seconds label agrees with the range beside it.

Clearing the label is not enough by itself, because the user should not have to drag again. `updateProgress` therefore records in `rangePending` whether it lacked a range. The runnable already ticks every 300 ms on the main looper, so it can call `updateProgress` on the first tick where a range exists, and that call fills the label, seeks to the start and resets the flag. In the first example, the label goes from empty to "00:02.000 - 00:05.000" and the player seeks to 2000. I prefer this to relying on `onDurationChanged`, because that callback comes from the timeline and says nothing about when the player is ready.

`croppedArea` has to keep its contract, since both subclasses call it. With a duration of 0, today's code clamps the end to 0 or below, so the selection has no positive length. A null range now goes straight to the same `es_crop_error` toast and the same pair of zeros. With a positive duration, `invalidCroppedArea` receives the same start and end as before. I am keeping the single toast text, because a separate message for an unknown duration would need a new string resource.

In the second example, the new end is 8000, so the loop restarts once the position reaches 7700, and the labels read "00:04.000 - 00:08.000" and 4 seconds. A selection inside the media is unaffected: 2000 to 5000 out of 8000 still loops at 4700. The file header says the conversion appears in all three places, so that text has to change too.

A test should use a fake subclass with a settable duration. It should pin down that moving a handle at duration 0 clears the range label and does not seek, and that the first tick after the duration becomes 8000 fills the label and seeks exactly once to the start. It should also check that an overlong selection loops at the clamped end, and that `croppedArea` still returns zeros for an unknown duration.

@@ -2,10 +2,11 @@
  * Base fragment for trimming audio or video on an AXVideoTimelineView; subclasses supply the
  * timeline, the file path, the two labels and the media controls (duration, position, seek,
  * pause). onViewCreated loads the file into the timeline, registers this fragment as its listener
- * and starts a main-thread runnable that loops playback inside the selected range. The same
- * conversion appears in the runnable, croppedArea and updateProgress: leftProgress is a fraction
+ * and starts a main-thread runnable that loops playback inside the selected range. The runnable,
+ * croppedArea and updateProgress all take that range from selectedRange: leftProgress is a fraction
  * of mediaDuration() and turns into a start in milliseconds, then croppedDuration is added to get
- * the end. The loop is cancelled in onDestroyView and onDestroy, and playback is paused in onStop.
+ * the end, which never passes the duration. There is no range while the duration is unknown. The
+ * loop is cancelled in onDestroyView and onDestroy, and playback is paused in onStop.
  */
 package com.valvimex.ui.media
 
@@ -37,6 +38,10 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True when the last updateProgress found no known duration, so the range label and the start
+    // position still have to be set.
+    private var rangePending = false
+
     // Loops playback back to the crop start once it reaches the crop end
     private val runnable = object : Runnable {
         override fun run() {
@@ -44,11 +49,13 @@
                 // Example: leftProgress 0.25 with an 8000 ms duration gives start 2000; a
                 // croppedDuration of 3000 gives end 5000, so playback jumps back once the position
                 // reaches 4700.
-                val start = (timeline.leftProgress * mediaDuration()).toLong()
-                val end = start + timeline.croppedDuration
-                if (end.toInt() - currentPosition() <= 300) {
+                val range = selectedRange()
+                if (range != null && rangePending) {
+                    // The duration has become known since the last handle move.
+                    updateProgress()
+                } else if (range != null && range.second.toInt() - currentPosition() <= 300) {
                     Log.d("TrimFragment_", "runnable -> start again")
-                    seekTo(start.toInt())
+                    seekTo(range.first.toInt())
                 }
                 // The runnable re-posts only while both checks pass; once either fails, the loop
                 // stops on its own.
@@ -89,16 +96,26 @@
      * returns (0, 0) instead.
      */
     protected fun croppedArea(): Pair<Long, Long> {
-        val start = (timeline.leftProgress * mediaDuration()).toLong()
-        var end = start + timeline.croppedDuration
-        // start plus croppedDuration can run past the media's end, so end is clamped to the
-        // duration.
-        if (end > mediaDuration())
-            end = mediaDuration()
-        if (invalidCroppedArea(start, end)) {
+        val range = selectedRange()
+        if (range == null || invalidCroppedArea(range.first, range.second)) {
             Utils.toast(activity, R.string.es_crop_error)
             return Pair(0L, 0L)
         }
+        return range
+    }
+
+    /**
+     * Returns the selection as (startMs, endMs), or null while the media's duration is unknown
+     * (zero or negative), because leftProgress cannot be turned into a time without it.
+     */
+    private fun selectedRange(): Pair<Long, Long>? {
+        val duration = mediaDuration()
+        if (duration <= 0)
+            return null
+        val start = (timeline.leftProgress * duration).toLong()
+        // start plus croppedDuration can run past the media's end, so end is clamped to the
+        // duration.
+        val end = minOf(start + timeline.croppedDuration, duration)
         return Pair(start, end)
     }
 
@@ -127,16 +144,23 @@
     }
 
     private fun updateProgress() {
-        val start = (timeline.leftProgress * mediaDuration()).toLong()
-        val end = start + timeline.croppedDuration
+        val range = selectedRange()
+        rangePending = range == null
+        val length = if (range == null) timeline.croppedDuration else range.second - range.first
         // Also truncated, so 2999 ms shows as 2.
-        val sec = TimeUnit.MILLISECONDS.toSeconds(timeline.croppedDuration)
+        val sec = TimeUnit.MILLISECONDS.toSeconds(length)
         val outputPattern = "mm:ss.SSS"
         val outputFormat = SimpleDateFormat(outputPattern)
         // Using UTC makes the millisecond offset format as elapsed time with no local-zone shift;
         // for example, 65500 prints as 01:05.500.
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
         txtDifference.text = getString(R.string.es_sec, sec.toString())
+        if (range == null) {
+            // The start cannot be placed yet; the runnable calls this again once it can.
+            txtDuration.text = ""
+            return
+        }
+        val (start, end) = range
         txtDuration.text = String.format(
                 "${outputFormat.format(start)} - ${outputFormat.format(end)}")
         // Moving either handle seeks back to the left bound, so the preview restarts from the new
